The refuel walkthrough keeps advancing while its screen is not in front. If a call comes in or the user switches to another app, the pages and the timed effects on the third page run out unseen, and the user comes back to a later page or to the end. Hold the walkthrough while the screen is paused, and let it carry on when the user returns, with each pending wait keeping the time it had left. Nothing already shown should be replayed. An uninterrupted viewing should keep its present timing.

Every wait in this walkthrough is a plain delayed post on one Handler. onCreate posts the opening task at 700 ms, scheduleStep posts stepRunnable after the delay it picks, and showThirdStep posts four tasks at 500, 2400, 5450 and 7000 ms. The only lifecycle method among these lines that takes posts back is onDestroy. Between creation and destruction, nothing in them reacts to the activity losing the foreground.

That is the cause of the problem. A Handler on the main thread goes on delivering while an activity is paused or stopped, as long as the process is alive. The waits are reading time for the user, yet they are spent whether or not anyone is looking. Because the Handler knows nothing about visibility, the activity has to take its posts back on pause and put them out again on resume.

The simplest answer would be to clear the Handler in onPause and restart the current page in onResume. I decide against it because it replays things. The page would fade in again, the four effects on the third page would start over, and someone who glances at a notification would sit through the full wait twice. It would also need a special case for the opening 700 ms, when no page content has been started yet. Keeping the time left on each wait avoids all of this.

To keep the time left, I need to know when a wait is due and whether it is still outstanding. Handler offers no convenient public query for that on older platform versions, and comparing a due time with the clock is not enough: a task can be due but not yet delivered when onPause runs, and it would then look as if it had already run. So I wrap each task in a small inner class, PausableTimer, which is itself the posted Runnable. It clears its pending flag just before it runs the task, so the flag says exactly whether the task still has to happen.

The order inside run matters. The step task probably turns the page, which in turn probably leads back into scheduleStep and starts the same timer again. If the flag were cleared after the task had run, it would wipe out the state of the freshly started wait, and a later pause would miss it. Clearing it first makes restarting from within the task safe.

I measure with SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall-clock time can jump when the user or the network sets it, and elapsed real time goes on through deep sleep while the Handler's clock does not. Using the same base on both sides means the time left is what the Handler would still have waited.

Take the third page as an example, with scheduleStep(2) and showThirdStep both running at uptime 100000. The user leaves at 105000 and returns at 135000. Today the 5450 ms task fires at 105450, the 7000 ms task at 107000 and the step task at 112000, all while the user is away. With the timers, 450, 2000 and 7000 ms remain at the pause, so they fire at 135450, 137000 and 142000. The 500 and 2400 ms tasks have already run by the time of the pause; their flags are clear and they are not repeated.

The second example is the tight case. scheduleStep(0) at 100000 gives a wait of 4000 ms, due at 104000. Suppose the main thread is busy and onPause runs at 104005, before the step is delivered. The difference is -5, which I clamp to 0. The step stays pending and is posted without delay on return, at which point the page moves on. Today it would be delivered behind whatever has covered the screen.

Several overdue waits can end up with 0 left at once, and they should then run in the order in which they were due. I keep all the timers in one array, with the opening timer first, the four third-page timers by ascending delay, and the step timer last. Resuming walks that array from the front, so equal remainders are posted in that order.

A wait can also be started while the activity is paused, for instance if a page change is still being delivered. In that case start only records the delay and leaves the posting to onResume. The paused flag begins as false, so the opening 700 ms is still posted directly from onCreate as it is now. The first onResume finds the flag false and does nothing, which prevents that wait from being posted a second time.

Cancelling has to follow the posts. The Handler now holds the wrapper, so removing stepRunnable from it would find nothing; scheduleStep and onDestroy have to cancel the step timer instead. In the same way cancelStepTasks cancels the four wrappers, and it still calls cancel on the tasks themselves, since they may have work of their own to stop. How those cancel methods are written is worth a check, but the wrappers do not depend on it. Cancelling also clears the pending flag, so a wait dropped before a pause does not come back on resume.

I hook onPause and onResume rather than onStop and onStart, because a dialog-like activity or a system prompt on top already takes the user's attention away. I declare both methods public: widening the access is legal whatever visibility BaseActivity2 gives them, while narrowing it would not compile. Each calls its super method. ScannerActivity opens this screen with an ordinary explicit Intent on the class, and nothing about that has to change.

What I leave alone is any animation that is already in motion at the moment of the pause. It may finish out of sight. Those animations are short next to the waits, and freezing them would mean tracking every animated view, which is a far larger job for little gain. The comments that describe the timing do need to say that paused time is not counted, both at the top of the class and beside the four third-page delays.

Tests should drive the main looper with a controlled clock. They should pin that no page turn or third-page effect happens during a pause, that each one comes after exactly its remaining time on return, and that one which has run does not run again. Two pauses within the same wait should add up correctly, since each resume computes a new due time from what is left. A pause inside the first 700 ms should delay the opening and not lose it, a run with no pause should keep the present delays, and destroying the activity while paused should leave nothing to fire.

@@ -3,7 +3,9 @@
  * driven by a single Handler. scheduleStep posts the shared StepRunnable for the next step, after
  * 4 s following steps 0 and 1 or 12 s following step 2. Step 2 also posts four delayed tasks at
  * fixed offsets. Showing step 1 or 3 and destroying the activity cancel those tasks. The first
- * post is made 700 ms after onCreate, and the back button finishes the activity.
+ * post is made 700 ms after onCreate, and the back button finishes the activity. While the
+ * activity is paused all pending delays are held; they go on with the time they had left when it
+ * resumes.
  */
 package cn.briletia.martin.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,6 +69,77 @@
 
 	private DelayedTask delayedTask7000 = new FourthDelayedTask(this);
 
+	private PausableTimer initialTimer = new PausableTimer(new InitialDelayTask(this));
+	private PausableTimer timer500 = new PausableTimer(delayedTask500);
+	private PausableTimer timer2400 = new PausableTimer(delayedTask2400);
+	private PausableTimer timer5450 = new PausableTimer(delayedTask5450);
+	private PausableTimer timer7000 = new PausableTimer(delayedTask7000);
+	private PausableTimer stepTimer = new PausableTimer(stepRunnable);
+
+	/**
+	 * All timers, in the order in which overdue ones have to run after a pause.
+	 */
+	private PausableTimer[] timers = { initialTimer, timer500, timer2400,
+			timer5450, timer7000, stepTimer };
+
+	private boolean paused = false;
+
+	/**
+	 * Runs a task once after a delay on the handler. Time during which the activity is paused does
+	 * not count towards the delay.
+	 */
+	private class PausableTimer implements Runnable {
+
+		private final Runnable task;
+		private boolean pending;
+		private long remaining;
+		private long dueTime;
+
+		PausableTimer(Runnable task) {
+			this.task = task;
+		}
+
+		void start(long delay) {
+			cancel();
+			pending = true;
+			remaining = delay;
+			// A timer started during a pause waits for resume to post it.
+			if (!paused) {
+				post();
+			}
+		}
+
+		void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		void pause() {
+			if (pending) {
+				handler.removeCallbacks(this);
+				remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+			}
+		}
+
+		void resume() {
+			if (pending) {
+				post();
+			}
+		}
+
+		private void post() {
+			dueTime = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(this, remaining);
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, because the task may start this timer again.
+			pending = false;
+			task.run();
+		}
+	}
+
 	/**
 	 * Loads the animation and fixes its duration at 600 ms. A start offset is applied only when it
 	 * is positive, and AnimationEndListener receives the animated view.
@@ -111,7 +185,7 @@
 	final void scheduleStep(int stepIndex) {
 		// Removing the pending runnable first keeps at most one step transition queued; for
 		// example, scheduleStep(2) sets step 3 and posts it after 12000 ms.
-		handler.removeCallbacks(stepRunnable);
+		stepTimer.cancel();
 		stepRunnable.setStep(stepIndex + 1);
 		int delay = 0;
 		switch (stepIndex) {
@@ -128,7 +202,7 @@
 		// From index 3 on, the step is still set but nothing is posted, so the sequence stops at
 		// the last page.
 		if (stepIndex < 3)
-			handler.postDelayed(stepRunnable, delay);
+			stepTimer.start(delay);
 	}
 
 	final void showFirstStep() {
@@ -144,14 +218,19 @@
 	private void showThirdStep() {
 		thirdStepView.setVisibility(View.VISIBLE);
 		thirdStepView.startAnimation(fadeInAnimation);
-		// The four delays count from when step 2 is shown, not from each other.
-		handler.postDelayed(delayedTask500, 500);
-		handler.postDelayed(delayedTask2400, 2400);
-		handler.postDelayed(delayedTask5450, 5450);
-		handler.postDelayed(delayedTask7000, 7000);
+		// The four delays count from when step 2 is shown, not from each other, and leave out any
+		// time spent paused.
+		timer500.start(500);
+		timer2400.start(2400);
+		timer5450.start(5450);
+		timer7000.start(7000);
 	}
 
 	private void cancelStepTasks() {
+		timer500.cancel();
+		timer2400.cancel();
+		timer5450.cancel();
+		timer7000.cancel();
 		delayedTask500.cancel();
 		delayedTask2400.cancel();
 		delayedTask5450.cancel();
@@ -235,15 +314,35 @@
 				2130968609);
 
 		handler = new Handler();
-		final InitialDelayTask stepTask = new InitialDelayTask(this);
-		handler.postDelayed(stepTask, 700);
+		initialTimer.start(700);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate without a pause, so there is nothing to continue.
+		if (paused) {
+			paused = false;
+			for (PausableTimer timer : timers) {
+				timer.resume();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		for (PausableTimer timer : timers) {
+			timer.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the step runnable and every callback or message on the handler, then cancels the
-		// step-2 tasks, so no step runs after destruction.
-		handler.removeCallbacks(stepRunnable);
+		// Cancels the step timer and clears every callback or message on the handler, then cancels
+		// the step-2 tasks, so no step runs after destruction.
+		stepTimer.cancel();
 		handler.removeCallbacksAndMessages(null);
 		cancelStepTasks();
 		super.onDestroy();
